The goods preview on the index page shows up to two cargo-source rows, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which goods were tapped, so the page cannot lead anywhere from the preview. The screen that owns the adapter should be able to register a receiver for row taps and get the tapped goods item together with its row. Taps that arrive while a row is leaving the list, or after the list has shrunk, should be ignored rather than crash. Setting up the adapter as today must keep working unchanged.

Today the adapter fills each row in onBindViewHolder: it loads the picture through Glide, sets the departure and receipt places, the truck type, the volume and weight with their units, and hides tv_bottom_address. Nothing is attached to the row itself, so a tap on either preview row has no effect. The owning screen builds the adapter with only an Activity and the goods list and keeps no other handle into the rows. The adapter is therefore the only place that knows which bean sits behind a row, and it has to report taps.

I want the screen to decide what a tap means, not the adapter. Starting an activity from here would tie a small list adapter to navigation it has no business knowing. The adapter already holds an Activity, but using it to start screens would hard-code one destination. So I declare a small public callback interface nested in the class, OnGoodsItemClickListener, with one method that receives the GoodsSourceBean and the row position. A nullable field holds it, and a public setter sets or clears it. The constructor stays exactly as it is, so the existing construction with the activity and list compiles and behaves the same. A screen that never calls the setter sees no difference.

Reading the bean at bind time and capturing it in the click handler would be simpler, but the field comment says the adapter keeps the caller's own list, so that edits show up on the next bind. A captured bean could be stale by the time of the tap. Instead the handler asks the holder for getAdapterPosition() at the moment of the tap and looks the bean up then. For that lookup I add a public getGoodsItem(int), guarded by the same limit that getCount applies. It returns null for negative positions and for positions at or beyond getCount(). Because getCount returns 0 for a null list, the guard also covers a missing list before datas is touched. I name it getGoodsItem rather than getItem because BaseRecycleAdapter probably defines members of its own, and a plain getItem with a different return type could collide.

The handler is attached only while a receiver is set. That keeps rows untouched for screens that don't use the feature, and it avoids replacing any click handling the base class may set on itemView in super.onBindViewHolder without need. This is probably none, but it still has to be checked. The handler reads the field again when the tap happens. Clearing the receiver with null therefore silences rows that were bound earlier, without a rebind. The reverse case has a limit: rows bound while no receiver was set get a handler only on their next bind. I write that on the setter, because the natural use is to set the receiver right after construction, before the list is shown.

The anonymous OnClickListener needs a final reference to the holder. The parameter holder is not final, so I take a final local of type RecyclerView.ViewHolder. I don't lean on the cast ViewHolder for getAdapterPosition. The RecyclerView type is already imported, and View is imported for View.OnClickListener, so no new import is needed.

Edge cases decide the checks. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the guard rejects it because it is below zero. If the caller shrinks the shared list without notifying the adapter, a tap on a row beyond the new size gets null back, and the tap is dropped. A direct datas.get would throw IndexOutOfBoundsException in that case. When the receiver is null at tap time the handler returns early. In every rejected case the receiver is simply not called.

Two examples make the behaviour concrete. With a list of ten goods and a receiver set, the preview shows rows 0 and 1. Today a tap on row 1 does nothing. Afterwards the receiver gets datas.get(1) and the position 1, and any bean at index 2 or later is never reported, because getCount caps at two. With a list of two where the caller removes the second entry and taps row 1 before any rebind, getCount() becomes 1 and getGoodsItem(1) returns null. The tap is ignored instead of failing.

Nothing else in the bind changes. The texts, the unit suffixes, the Glide error image and the hidden bottom address stay as they are, and getCount keeps its cap of two. The existing comment on datas stays true, since the tap path reads the same live list.

A test should pin down several things. A tap on row 0 and on row 1 reports the matching bean and position. getGoodsItem returns null for -1, for getCount(), and for any position when datas is null. Clearing the receiver stops delivery from rows already bound. Binding with no receiver set leaves itemView without a click handler from this adapter.

@@ -22,16 +22,36 @@
 
 public class IndexGoodsInfoListAdapter extends BaseRecycleAdapter {
 
+    /**
+     * Receives taps on a preview row. The bean is read from the list at the moment of the tap,
+     * together with its row position.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(GoodsSourceListData.GoodsSourceBean item, int position);
+    }
+
     private final Activity activity;
     /**
      * This holds the caller's list itself rather than a copy, so edits made by the caller appear
      * on the next bind.
      */
     private final ArrayList<GoodsSourceListData.GoodsSourceBean> datas;
+    /**
+     * Optional; while it is null, newly bound rows are not given a click handler.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public IndexGoodsInfoListAdapter(Activity activity, ArrayList<GoodsSourceListData.GoodsSourceBean> datas) {
         this.activity = activity;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Rows bound while no receiver
+     * was set get a click handler on their next bind, so set it before the list is shown.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
     }
 
     @Override
@@ -44,6 +64,17 @@
         // Null gives 0, a list of 2 gives 2, and a list of 10 gives 2, so at most the first two
         // goods are shown.
         return datas == null? 0 : datas.size() <= 2 ? datas.size() : 2;
+    }
+
+    /**
+     * Returns the goods shown at the given row, or null when the row is outside the preview or
+     * the list is missing.
+     */
+    public GoodsSourceListData.GoodsSourceBean getGoodsItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -73,6 +104,22 @@
         tv_length.setText(itemBean.csiCargoVolume+"立方米");
         tv_weight.setText(itemBean.csiCargoWeight+"吨");
         tv_bottom_address.setVisibility(View.GONE);
+
+        if (onGoodsItemClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGoodsItemClickListener listener = onGoodsItemClickListener;
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    GoodsSourceListData.GoodsSourceBean clicked = getGoodsItem(adapterPosition);
+                    if (listener == null || clicked == null) {
+                        return;
+                    }
+                    listener.onGoodsItemClick(clicked, adapterPosition);
+                }
+            });
+        }
     }
 
 }
